The guardian eye's aura gives no sign that it is working. Every pulse slows, fatigues and damages nearby monsters, but it makes no sound and shows nothing on the mobs it hits. A wearer cannot tell whether the eye is equipped correctly, whether a mob is in range, or whether the pulse did anything. Pulses that land should be visible and audible: each monster the aura actually damages should show a small burst of particles, and a pulse that damages at least one mob should play a single guardian-style sound at the wearer. Pulses that hit nothing should stay silent.

Today the server-side branch of onPlayerTick calls applyAuraEffect whenever player.tickCount is a multiple of Config.guardianEyeDamageInterval. applyAuraEffect collects living entities in an inflated box around the wearer's block. For each target that passes the filter it adds mining fatigue and slowness for 100 ticks, then calls target.hurt with magic damage equal to the wearer's max health times Config.guardianEyeDamagePercent. The return value of hurt is thrown away. Nothing else happens, so the only feedback a player gets is the target's own hurt animation, and that is easy to miss in a crowd or underwater.

What I want is feedback tied to hits that actually land. LivingEntity.hurt already tells me that: it returns whether the damage was applied. It returns false, for example, when the target is still inside its invulnerability window after a stronger recent hit. So the right place to hook in is the existing hurt call. I keep the same call with the same arguments, and now read the boolean it returns. When it is true I count the hit and spawn particles on that target. After the loop, if the count is above zero, I play one sound at the wearer.

I considered playing the sound whenever the entity list is non-empty, since that check already exists implicitly in the loop. That would sound off even when every target shrugged off the damage, which misrepresents what happened. Counting successful hurt calls is just as cheap and more honest. I also considered one sound per target. With several monsters in range, stacked sounds on one tick are loud and pointless. One sound per landing pulse plus per-target particles gives both "the pulse fired" and "these mobs were hit".

For particles I use ServerLevel.sendParticles. It broadcasts to every client tracking that position, which is what a server-driven effect needs. applyAuraEffect is only reached from inside the !player.level().isClientSide branch, so the level is a ServerLevel in practice. I still guard with an instanceof pattern instead of a hard cast, so the helper cannot throw if it is ever reached from somewhere else. I spawn ParticleTypes.ENCHANTED_HIT at the target's mid-height using getY(0.5). The spread comes from getBbWidth and getBbHeight, so a spider and a zombie each get a burst that fits their body. I chose ENCHANTED_HIT over bubble particles because bubbles only survive in water and the aura fires on land too.

The sound goes through player.level().playSound with a null player. On the server, a null player means nobody is excluded, so the wearer hears it as well as anyone nearby. I use SoundEvents.GUARDIAN_ATTACK under SoundSource.PLAYERS, because the effect comes from the player's gear. The volume is modest, since the interval may be short and the sound would otherwise get tiresome. Pitch stays at 1.0.

The particle count and sound volume become named constants next to GUARDIAN_EYE_ID. They are tuning values, not something a server owner should need to change. I deliberately do not add config entries: the Config class lives elsewhere, and inventing fields there from this file would reference settings that do not exist. If servers later want to turn the feedback off, that is a separate change to the config.

New imports are needed for ParticleTypes, ServerLevel, SoundEvents and SoundSource. They go into the existing net.minecraft import group in alphabetical position: particles before registries, and server, sounds after resources. The class header comment describes exactly what the eye does, so I extend it with a sentence about the pulse feedback. Otherwise it would silently become incomplete.

The order of operations inside the loop stays as it is. Both effects are still added before hurt is called, the damage amount is computed the same way, and the damage source is still target.damageSources().magic(). The only behavioural additions are the particles and the sound. Damage, effects, targeting and timing are untouched. The water-breathing and mining-fatigue removal branch in onPlayerTick is not involved at all.

Here is an example. Take a wearer with 20 max health, a damage percent of 0.05 and an interval of 40, standing near a zombie and a skeleton. On tick 40 both receive their effects and 1.0 magic damage. Today that is all. With the new lines, both hurt calls return true, hitCount reaches 2, each mob shows a burst of 8 enchanted-hit particles, and one guardian attack sound plays at the wearer. Now suppose the wearer struck the zombie with a sword for 6 damage a few ticks before the pulse. Then the zombie's hurt call returns false, because 1.0 does not exceed the damage it just took inside its invulnerability window. If the skeleton was out of range, hitCount stays 0: no particles and no sound, which accurately says the pulse did nothing.

There are a few edge cases. An empty entity list never enters the loop, so hitCount stays 0 and nothing plays. A target that dies from the pulse still returns true from hurt, so a killing blow gets its burst. A configured percent of zero gives a zero damage amount. Whether hurt reports that as a hit depends on vanilla's handling, so feedback for a zero-damage aura may or may not appear. That seems acceptable, since such a setting is effectively a debuff-only aura. Targets filtered out by isValidTarget, such as tamed animals or non-monsters, never reach hurt, so they never show particles.

A test should pin down three things. First, a pulse with no valid targets sends no sound. Second, a pulse with several valid targets sends exactly one sound and one particle packet per damaged target. Third, a target whose hurt call is rejected gets no particles. Checking that the damage dealt and the effect durations and amplifiers are unchanged guards against the feedback accidentally altering combat.

The remaining risk is just how it feels in play. The constants are the one place to adjust if the burst or sound is too much, and they sit right beside the existing ResourceLocation constant where a maintainer would look first.

@@ -3,14 +3,20 @@
  * player is in water, mining fatigue can be cleared and water breathing granted, each behind its
  * own config switch, with no side check. On the server only, every configured number of ticks, an
  * aura slows, fatigues and damages nearby hostile mobs, scaled to the wearer's maximum health.
+ * Each mob the pulse actually damages shows a small particle burst, and a pulse that damages at
+ * least one mob plays a single guardian sound at the wearer; a pulse that lands nothing is silent.
  */
 package org.example.xianziyu.end_remastered_promax.effect.guardian;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,6 +35,11 @@
 @EventBusSubscriber(modid = "end_remastered_promax", bus = EventBusSubscriber.Bus.GAME)
 public class GuardianEyeEffects {
     private static final ResourceLocation GUARDIAN_EYE_ID = ResourceLocation.fromNamespaceAndPath("endrem", "guardian_eye");
+
+    // Pulse feedback: particles per damaged mob and the volume of the one sound played at the
+    // wearer when a pulse lands.
+    private static final int AURA_PARTICLE_COUNT = 8;
+    private static final float AURA_SOUND_VOLUME = 0.4F;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -68,6 +79,7 @@
                 e -> e != player && e.isAlive() && !e.isInvulnerable() && isValidTarget(e)
         );
 
+        int hitCount = 0;
         for (LivingEntity target : entities) {
             target.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 100, Config.guardianEyeDigSlowdownAmplifier, false, true));
 
@@ -76,7 +88,16 @@
             // Damage depends on the wearer, not the target: 20 max health with a percent of 0.05
             // deals 1.0 magic damage per pulse.
             float damageAmount = player.getMaxHealth() * Config.guardianEyeDamagePercent;
-            target.hurt(target.damageSources().magic(), damageAmount);
+            // hurt reports whether the damage was applied, so mobs still inside their
+            // invulnerability window get no burst and do not count toward the pulse sound.
+            if (target.hurt(target.damageSources().magic(), damageAmount)) {
+                hitCount++;
+                spawnHitParticles(player, target);
+            }
+        }
+
+        if (hitCount > 0) {
+            playPulseSound(player);
         }
     }
 
@@ -95,6 +116,26 @@
         return true;
     }
 
+    private static void spawnHitParticles(Player player, LivingEntity target) {
+        if (!(player.level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        // Centred at mid-height and spread over the target's bounding box, so the burst fits
+        // small and large mobs alike; sendParticles reaches every client tracking the spot.
+        double spreadXZ = target.getBbWidth() * 0.5;
+        double spreadY = target.getBbHeight() * 0.25;
+        serverLevel.sendParticles(ParticleTypes.ENCHANTED_HIT,
+                target.getX(), target.getY(0.5), target.getZ(),
+                AURA_PARTICLE_COUNT, spreadXZ, spreadY, spreadXZ, 0.1);
+    }
+
+    private static void playPulseSound(Player player) {
+        // A null player excludes nobody, so the wearer hears the pulse as well as those nearby.
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.GUARDIAN_ATTACK, SoundSource.PLAYERS, AURA_SOUND_VOLUME, 1.0F);
+    }
+
     private static boolean isWearingGuardianEye(Player player) {
         AtomicBoolean found = new AtomicBoolean(false);
 
